Once a picture on the image screen is zoomed in, the user can only look at its middle: dragging does nothing, so the edges and corners of an enlarged screenshot can never be read. Dragging with one or more fingers should move the picture, including during a pinch. It should stop where the picture's edge meets the edge of the screen, and a picture that already fits should stay centred. Since a moved, zoomed and rotated picture is hard to put straight by hand, a double tap should restore the initial view. Zoom limits and rotation stay as they are.

The gesture handler receives four values per event from detectTransformGestures: centroid, pan, zoom and rotation. Today the first two are bound to underscores, so only zoom and rotation reach any state. The detector already reports a one-finger drag as pan, which means the movement the user makes is measured and then thrown away. There is also no state that could hold a position, and the graphics layer gets no translation.

The effect is worst where zooming is most useful. Take a viewport of 1080 by 1920 pixels and a bitmap of 540 by 480. Fitted to the width, the picture is 1080 by 960. At scale 3 it is 3240 by 2880, so only the middle third of its width is on screen. If the user drags 200 pixels to the left, the present handler leaves scale and rotation alone and the picture does not move. The outer two thirds are simply out of reach.

The need is therefore a third piece of state next to scale and rotationState: an Offset that accumulates pan the way rotationState accumulates rotation. Pan is a per-event delta, so it adds. The pointer input sits on the outer Box modifier, which is not itself scaled or rotated, so the delta is in plain screen pixels. The layer's translation is in the same unit and is applied outside its scale and rotation, so the value can be passed straight through. No division by scale and no turning of the vector is required, and the picture follows the finger one to one even when it is rotated.

Adding pan without a limit would be the shortest solution, but it trades one problem for another: a few swipes would push the picture off the screen entirely and leave an empty view. I want a limit that lets every edge be brought to the screen's edge and no further. A fixed limit, such as half the viewport, would be too tight at scale 3 and too loose at scale 1, so it has to follow from the size of the picture as currently drawn.

That size is not the layout size. The picture is fitted inside the viewport with its aspect ratio kept, so there are usually empty bands on two sides. If I computed the limit from the layout, a zoomed landscape picture on a portrait screen could be dragged until only a band was left. So limitOffset first works out the fitted size from the bitmap's width and height, then multiplies by scale. In the example above, the limit at scale 3 is half of 3240 minus 1080, which is 1080 pixels horizontally, and half of 2880 minus 1920, which is 480 vertically.

With those numbers the 200 pixel drag gives an offset of minus 200, and the picture moves by that much. Drags adding up to 1500 pixels to the left stop at minus 1080, where the picture's right edge lies exactly on the right edge of the screen. The stored value is the limited one, not only the drawn one. The scale comment in this code gives the reason: a value kept beyond its bound would have to be undone first, and a drag back to the right would seem dead for the first 420 pixels.

Rotation matters as well, because a turned picture covers a different area. I use the upright rectangle that encloses the rotated picture: width times the absolute cosine plus height times the absolute sine, and the reverse for height. A bitmap of 540 by 960 fills the same viewport at scale 1. Turned by 90 degrees it is 1920 wide and 1080 high, so it can be moved 420 pixels either way horizontally and not at all vertically. At slanted angles the rectangle is a little generous around the corners, which I accept, since it still allows each corner to be brought into view.

When the drawn picture is no larger than the viewport in a direction, the computed half difference is zero or negative, and the limit becomes zero. That keeps an unzoomed, unrotated picture centred exactly where it sits now, however much the user drags. It also covers zooming out: the offset is limited again on every event, after scale and rotation have been updated. A picture at minus 1080 that is pinched back to scale 2 is held to minus 540, and at scale 1 it is centred again.

I considered anchoring the zoom at the centroid so that the point between the fingers stays put. That would change how every pinch feels and needs the offset scaled and rotated on each event. Panning already works during a pinch, so the user can steer the picture with the same two fingers, and I leave the centroid unused. The cost is that zooming in on a moved picture lets the spot under view drift outwards, and the user has to follow it.

With three values to put back, returning to the start by hand becomes tedious, and rotation in particular rarely lands on exactly zero. A double tap is free, since nothing in this modifier handles taps, so it sets scale to 1, rotation to 0 and the offset to zero. It gets its own pointerInput, because each detector runs its own loop and would never let a second one start in the same block. A drag consumes its movement once it passes the touch slop, which cancels a pending tap, so the two should not interfere.

The limit is only recomputed during a gesture. If the viewport changes size while the state survives, the old offset stays until the next touch. Such a change probably recreates the screen and its remembered state anyway, so I do not handle it separately.

Tests should pin the arithmetic first: the 1080 and 480 limits at scale 3, the 420 and 0 limits for the quarter turn, and a zero offset for a picture that fits. A gesture test should then check that a drag at scale 1 leaves the picture in place, that a drag after a pinch moves it, that pinching out brings it back to the centre, and that a double tap restores all three values together.

@@ -1,6 +1,7 @@
 package com.valtavel.learnkali.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,15 +12,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import com.valtavel.learnkali.utility.toBitmap
 import java.net.URL
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -67,16 +73,37 @@
         // effect at once.
         var scale = remember { mutableStateOf(1f) }
         var rotationState = remember { mutableStateOf(0f) }
+        // Distance of the picture from the center of the screen, in pixels.
+        val offsetState = remember { mutableStateOf(Offset.Zero) }
 
         val modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
                 // Zoom is a per-event factor, so it multiplies; rotation is a per-event delta in
-                // degrees, so it adds.
-                detectTransformGestures { _, _, zoom, rotation ->
+                // degrees and pan a per-event delta in pixels, so they add.
+                detectTransformGestures { _, pan, zoom, rotation ->
                     scale.value = max(0.5f, min(3.0f, scale.value * zoom))
                     rotationState.value += rotation
+                    // Limited after scale and rotation are updated, so zooming out also pulls a
+                    // moved picture back towards the center.
+                    imageBitmap.value?.let {
+                        offsetState.value = limitOffset(
+                            offset = offsetState.value + pan,
+                            image = it,
+                            viewport = size,
+                            scale = scale.value,
+                            rotation = rotationState.value
+                        )
+                    }
                 }
+            }
+            .pointerInput(Unit) {
+                // A double tap brings back the initial view.
+                detectTapGestures(onDoubleTap = {
+                    scale.value = 1f
+                    rotationState.value = 0f
+                    offsetState.value = Offset.Zero
+                })
             }
 
 
@@ -104,7 +131,12 @@
 
                             // rotate the image by user
                             // provided rotation in degrees
-                            rotationZ = rotationState.value
+                            rotationZ = rotationState.value,
+
+                            // move the image by user
+                            // provided pan, limited to its edges
+                            translationX = offsetState.value.x,
+                            translationY = offsetState.value.y
                         ))
             }
 
@@ -116,6 +148,36 @@
 
 }
 
+// Limits the offset so that each edge of the picture can be brought to the edge of the viewport but
+// not further. In a direction where the whole picture fits, it stays centered.
+private fun limitOffset(
+    offset: Offset,
+    image: ImageBitmap,
+    viewport: IntSize,
+    scale: Float,
+    rotation: Float
+): Offset {
+    // The bitmap is fitted inside the viewport with its aspect ratio kept, so the picture can be
+    // smaller than the viewport in one direction.
+    val fit = min(
+        viewport.width.toFloat() / image.width,
+        viewport.height.toFloat() / image.height
+    )
+    val width = image.width * fit * scale
+    val height = image.height * fit * scale
+
+    // Size of the upright rectangle that encloses the rotated picture.
+    val radians = Math.toRadians(rotation.toDouble())
+    val cosine = abs(cos(radians)).toFloat()
+    val sine = abs(sin(radians)).toFloat()
+    val boundsWidth = width * cosine + height * sine
+    val boundsHeight = width * sine + height * cosine
+
+    val maxX = max(0f, (boundsWidth - viewport.width) / 2f)
+    val maxY = max(0f, (boundsHeight - viewport.height) / 2f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Preview
 @Composable
 fun ImageScreenPreview() {
